Today the only way to change a user's notification preference is to send the whole thing: user, notification type, channel, channel id, the start and end of the time window, and the enabled flag. A caller that only wants to switch a channel on or off has to know and resend the stored window. If it passes nothing for the dates, the window is silently cleared. We need an operation, setNotificationUserPreferenceEnabled, that changes only the enabled flag and keeps the stored window as it is. When no preference exists yet, it should record the choice. Failures must be reported the same way the existing save reports them.

Right now saveNotificationUserPreference looks up the preference by its four key values through getNotificationUserPreferenceByAK. If a record comes back, the method overwrites the start time, the end time and the enabled flag, then saves it. Save failures are logged as "Error save NotificationUserPreference" and rethrown as SystemException. If the lookup throws DAOFinderException, the method builds a new UserPreference from the same arguments and creates it. Create failures are logged and rethrown with "Error creating NotificationUserPreference". Because the method always writes all three values, nobody can change the flag alone. Take a stored preference with a 08:00–20:00 window that is enabled. A caller that passes null dates and false only to mute the channel ends up with a record that is disabled and has no window at all. To avoid that, the caller has to load the preference first and resend its dates, which duplicates the lookup this class already does.

I want a second public operation that takes only the four key values and the flag. It does the same lookup, calls setEnabled on the loaded record and saves it, leaving the stored window untouched. For the example above, setNotificationUserPreferenceEnabled with false leaves the window at 08:00–20:00 and turns only the flag off. Calling it again with true restores the old behaviour without the caller ever seeing the dates.

A missing record raises a real choice. One option is to do nothing. But a user who turns a channel off before any preference exists expects that choice to stick, so the new operation creates the record with the key fields and the flag and leaves the window unset. That mirrors the create branch of the existing method, which also treats DAOFinderException as "not there yet" rather than as an error.

The new operation needs the same key-to-record construction and the same save and create error handling, so I don't want to copy those blocks a second time. I'll pull them into private helpers. One builds a UserPreference from the four key values. One wraps saveNotificationUserPreference with the existing log and exception text. One wraps createNotificationUserPreference the same way. saveNotificationUserPreference then uses these helpers. It still sets the window and the flag on both paths, and it still logs and throws the same messages, so current callers see no difference.

I also considered making saveNotificationUserPreference treat null dates as "keep what is stored". That would change the meaning of an existing call: someone who deliberately clears the window by passing nulls today would suddenly stop clearing it. A separate operation keeps the old contract exactly as it is.

Two edge cases need attention. First, the save helper is called inside the outer try that catches DAOFinderException. Since the helper catches any Exception and turns it into a SystemException, a finder error raised during the save cannot reach the create branch by mistake, which matches how the inline block behaves today. Second, enabled can be null. Neither operation checks it, and the flag is passed on exactly as the existing method passes it. The Italian comment in the create branch stays, and the new create branch gets a matching one saying the window is left unset. The header comment also has to describe the second operation, or it would be false.

A test should pin down four things. An existing record with a window that gets setNotificationUserPreferenceEnabled(false) is saved with the same start and end times and enabled false. A DAOFinderException on lookup leads to a create call whose record carries the key values, the flag and no window. A failing save surfaces as SystemException with the unchanged "Error save NotificationUserPreference" text. And the full save still writes the window on both the update and the create path.

@@ -3,6 +3,8 @@
  * channel id. It looks up the existing record through the core manager and overwrites its time
  * window and enabled flag. If the lookup throws DAOFinderException, it builds and creates a new
  * record instead. Save or create failures are logged and rethrown as SystemException.
+ * The enabled flag can also be switched on its own, keeping the stored time window; a missing
+ * record is then created with the key fields and the flag only.
  */
 package it.norvitra.framework.core.handler;
 
@@ -35,30 +37,62 @@
 			userPreference.setNotificationStartTime(notificationStartTime);
 			userPreference.setNotificationEndTime(notificationEndTime);
 			userPreference.setEnabled(enabled);
-			try {
-				frameworkCoreManager.saveNotificationUserPreference(userPreference);
-			} catch (Exception e) {
-				log.error("Error save NotificationUserPreference", e);
-				throw new SystemException("Error save NotificationUserPreference", e);
-			}
+			updateNotificationUserPreference(userPreference);
 		} catch (DAOFinderException e) {
 			// preferenza non trovata: la creo
-			UserPreference userPreference = new UserPreference();
-			userPreference.setUserId(user_id);
-			userPreference.setNotificationType(notificationType);
-			userPreference.setChannel(channel);
-			userPreference.setChannelId(channelId);
+			// The new record carries the same key and window values the update path would have
+			// written.
+			UserPreference userPreference = newNotificationUserPreference(user_id, notificationType, channel,
+					channelId);
 			userPreference.setNotificationStartTime(notificationStartTime);
 			userPreference.setNotificationEndTime(notificationEndTime);
 			userPreference.setEnabled(enabled);
-			try {
-				// The new record carries the same key and window values the update path would have
-				// written.
-				frameworkCoreManager.createNotificationUserPreference(userPreference);
-			} catch (Exception e1) {
-				log.error("Error creating NotificationUserPreference", e1);
-				throw new SystemException("Error creating NotificationUserPreference", e1);
-			}
+			insertNotificationUserPreference(userPreference);
+		}
+	}
+
+	public void setNotificationUserPreferenceEnabled(String user_id, String notificationType, String channel,
+			String channelId, Boolean enabled) {
+		try {
+			UserPreference userPreference = frameworkCoreManager.getNotificationUserPreferenceByAK(user_id,
+					notificationType, channel, channelId);
+			// Only the enabled flag changes; the stored time window is kept as loaded.
+			userPreference.setEnabled(enabled);
+			updateNotificationUserPreference(userPreference);
+		} catch (DAOFinderException e) {
+			// preferenza non trovata: la creo senza finestra temporale
+			UserPreference userPreference = newNotificationUserPreference(user_id, notificationType, channel,
+					channelId);
+			userPreference.setEnabled(enabled);
+			insertNotificationUserPreference(userPreference);
+		}
+	}
+
+	private UserPreference newNotificationUserPreference(String user_id, String notificationType, String channel,
+			String channelId) {
+		UserPreference userPreference = new UserPreference();
+		userPreference.setUserId(user_id);
+		userPreference.setNotificationType(notificationType);
+		userPreference.setChannel(channel);
+		userPreference.setChannelId(channelId);
+		return userPreference;
+	}
+
+	private void updateNotificationUserPreference(UserPreference userPreference) {
+		try {
+			frameworkCoreManager.saveNotificationUserPreference(userPreference);
+		} catch (Exception e) {
+			log.error("Error save NotificationUserPreference", e);
+			throw new SystemException("Error save NotificationUserPreference", e);
+		}
+	}
+
+	private void insertNotificationUserPreference(UserPreference userPreference) {
+		try {
+			frameworkCoreManager.createNotificationUserPreference(userPreference);
+		} catch (Exception e1) {
+			log.error("Error creating NotificationUserPreference", e1);
+			throw new SystemException("Error creating NotificationUserPreference", e1);
 		}
 	}
 }
